The throttling observer has two fixed behaviours that callers cannot change. Its window is always 100 milliseconds. When the upstream completes while a value is still waiting for the window to end, that value is silently dropped and only the completion reaches downstream. For streams where the final state matters, such as the last progress value or the last settings snapshot, losing that value is wrong. Callers need a way to choose the throttle window and to ask for the pending value to be delivered before completion. The existing constructor must keep today's behaviour exactly.

Today the only constructor hard-codes `durationMillis` to 100 and `timeUnit` to `TimeUnit.MILLISECONDS`. Every instance therefore throttles on the same 100 ms window, whatever stream it sits on. A slow sensor feed and a fast UI event stream get the same spacing, and the class has no way to tell them apart.

The more serious gap is in the completion branch of `drain`. When `done` is set without an error and `latest` still holds a value, the code calls `latest.getAndSet(null)`, throws the result away, and calls `downstream.onComplete()`. That value arrived after the last emission, inside a running window, and it is the newest thing the upstream produced. Take an example: A arrives at t=0, B at t=30, and completion at t=50. Under the present lines A goes out at t=0 and a timer is scheduled for 100 ms. B is parked in `latest`. At t=50 B is discarded, so downstream sees A and then completion. With the new option enabled, downstream sees A, then B, then completion, and B goes out at t=50 rather than waiting for the timer. With the option off, the sequence stays A then completion, exactly as now.

I add a `public final boolean emitLast` field next to the other configuration. I also add a second constructor that takes the duration, the unit and the flag. The existing two-argument constructor becomes a delegation: `this(downstream, scheduler, 100, TimeUnit.MILLISECONDS, false)`. It produces the same field values as before, so current callers keep the 100 ms window and the drop-on-complete behaviour.

One alternative the code suggests is a setter, or making `durationMillis` non-final. But `drain` reads these fields from whichever thread calls it, and the timer thread calls it too. Mutable configuration would need more visibility care. Fixing everything at construction keeps the fields final and the class thread-safe as it is.

The field name `durationMillis` is awkward once the unit is configurable. It is public, though, and other code may read it, so I keep the name. I add a short comment saying the value is expressed in `timeUnit`. It is passed straight to `scheduler.schedule(this, this.durationMillis, this.timeUnit)`, so the scheduling logic needs no other change. The new constructor rejects a negative duration with an `IllegalArgumentException`. A negative window has no meaning, and failing at construction is better than scheduling with an odd delay.

The completion branch keeps the value from `getAndSet(null)` instead of dropping it. When `emitLast` is true, it passes that value to `downstream.onNext` before `onComplete`. The `!empty` check already guarantees the value is non-null at that point. I only forward it when the flag is set. The `scheduler.dispose()` that follows is unchanged, so no further timer fires after completion.

Some edge cases stay as they are. The error branch comes first and still clears `latest` and emits only `onError`. A pending value is not delivered ahead of an error, which matches the usual semantics of this operator. If the stream completes with nothing pending, `empty` is true and only `onComplete` goes out, with or without the flag. If the observer is cancelled, the loop condition `!this.cancelled` stops the drain before the completion branch is reached, so a disposed observer never emits the last value. A pending value that was already emitted by a fired timer is no longer in `latest`, so it cannot go out twice.

A test should cover these cases. With the two-argument constructor, the A, B, complete sequence must yield A and completion only. With `emitLast` true, it must yield A, B and completion in that order. With `emitLast` true and an error instead of completion, B must not appear. A custom duration, for example 250 with `TimeUnit.MILLISECONDS`, should be handed to the scheduler unchanged. A negative duration should throw from the constructor.

@@ -9,6 +9,7 @@
 public final class ThrottleLatestObserver extends AtomicInteger implements Emitter, Disposable, Runnable {
     public final Emitter downstream;
     public final BaseScheduler scheduler;
+    // expressed in timeUnit; named for the default millisecond window
     public final long durationMillis;
     public final TimeUnit timeUnit;
     public final AtomicReference latest;
@@ -18,13 +19,21 @@
     public volatile boolean done;
     public volatile boolean cancelled;
     public boolean hasPending;
+    public final boolean emitLast;
 
     public ThrottleLatestObserver(Emitter downstream, BaseScheduler scheduler) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        this(downstream, scheduler, 100, TimeUnit.MILLISECONDS, false);
+    }
+
+    public ThrottleLatestObserver(Emitter downstream, BaseScheduler scheduler, long duration, TimeUnit timeUnit, boolean emitLast) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.downstream = downstream;
-        this.durationMillis = 100;
+        this.durationMillis = duration;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
         this.latest = new AtomicReference();
     }
 
@@ -59,7 +68,10 @@
                 boolean empty = latest.get() == null;
                 if (isDone) {
                     if (!empty) {
-                        latest.getAndSet(null);
+                        Object last = latest.getAndSet(null);
+                        if (this.emitLast) {
+                            downstream.onNext(last);
+                        }
                     }
                     downstream.onComplete();
                     this.scheduler.dispose();
